The upload progress reporter calls its listener every time bytes are written. On a large file, that means long runs of the same percentage, and a listener that redraws a progress bar or notification does the same work over and over.

Let whoever creates the reporter ask for a minimum change in percentage between reports. The first value, completion and a restart from a lower percentage must still get through, and an unchanged percentage must not be repeated. Uploads of unknown size keep reporting byte counts on every call. Reporters created the way they are today must behave exactly as before.

When the total is known, the reporter computes `100 * uploadedBytes / totalBytes`, casts it to an int and hands it straight to the listener. Nothing compares the result with the one before it, so the number of listener calls follows the number of writes and not the number of distinct percentages. The upload body calls `onProgress(uploaded, length)` with running byte counts, probably once per buffer, so a big file produces far more calls than there are whole percentages to show.

Take a total of 10000000 bytes and calls at 8192 and 16384 uploaded. Both divisions truncate to 0, so today the listener receives 0 twice, and it keeps receiving 0 until 100000 bytes are through. With a step of 5, the first 0 goes out and the second is held back. At 499999 bytes the percentage is 4, which is still less than 5 above the last report, so it is held too. At 500000 bytes it is 5 and goes out.

The reporter is the right place for this because it is where bytes become a percentage. A listener could filter for itself, but then each one would need its own memory of the last value. Filtering in the upload body would mean computing the percentage there as well. I also prefer a step in percentage points to a time interval: the value being reported is already a percentage, and a step needs no clock and gives the same sequence for the same byte counts.

The setting has to be optional, since some listeners may count calls or rely on every one arriving. The two-argument constructor therefore stays and delegates to a new three-argument one with a step of 0, and 0 or less means no filtering at all. On that path the helper goes directly to `listener.onProgress(progress)`, so existing reporters send the same values in the same order. A step of 1 is the mildest useful setting: each new whole percentage goes out once.

A plain distance check would get the end of an upload wrong. With a step of 30 and reports at 0, 30, 60 and 90, the final 100 is only 10 above the last one and would be swallowed, leaving a progress bar short of the end forever. So anything at or above 100 passes regardless of the step. The equality check comes first, though, so a second call at 100 is not repeated.

The other awkward case is a percentage that falls. An HTTP client may write a request body again after a failed attempt, and then the byte count starts over. If the last report was 60 and the next value is 0, the difference is negative and a simple comparison with the step would hold everything back until the upload passed 60 again by the full step. Treating any drop as a restart sends the 0 through and measures later steps from there.

When the total is -1 there is no percentage, and the listener gets the raw byte count. A step in percentage points has no meaning for that number, so this path stays as it is and does not touch the remembered percentage. I want the comment on that branch and the constructor's documentation to say so, because someone setting a step might otherwise expect it to thin out those calls as well.

Exceptions from the listener are caught and logged, so the moment at which the last percentage is remembered matters. If I stored it before the call, a listener that threw at 30 would hear nothing more until the next full step. Storing it only after the listener returns means the next call tries again. The field is a plain int, which assumes that one upload's calls come one after another; that is probably so for a body being written, but a single reporter should not be shared between parallel uploads. Both type branches contain the same percentage report, so both have to go through the helper, or the option would silently work for type 0 only.

Tests should first pin the old constructor: repeated equal percentages all reach the listener. With a step set, they should cover an exact step boundary such as 4 held and 5 sent, 100 sent after 90 with a step of 30 and not sent twice, a drop from 60 to 0, byte counts passing unfiltered with a total of -1, and a throwing listener being called again. Each should run for type 0 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Receives byte counts from an upload body and forwards them to a ResponseListener2, optionally
- * logging each call. Any exception from the listener or the arithmetic is caught and logged, so it
+ * logging each call. A minimum step can be set so that small changes in the percentage are not
+ * forwarded. Any exception from the listener or the arithmetic is caught and logged, so it
  * does not propagate to the caller.
  */
 package com.elvalio.api.fileApi;
@@ -15,10 +16,24 @@
 public final class ProgressReporter implements ProgressListener {
     public final int type;
     public final ResponseListener2 listener;
+    // Smallest change in percentage worth reporting; 0 or less reports on every call
+    public final int minStep;
+    // Last percentage the listener took without throwing, or -1 before the first one
+    private int lastPercent = -1;
 
     public ProgressReporter(ResponseListener2 listener, int type) {
+        this(listener, type, 0);
+    }
+
+    /**
+     * Creates a reporter that calls the listener only when the percentage has moved by at least
+     * minStep points since the last report. Uploads of unknown size have no percentage, so their
+     * byte counts are still reported on every call.
+     */
+    public ProgressReporter(ResponseListener2 listener, int type, int minStep) {
         this.type = type;
         this.listener = listener;
+        this.minStep = minStep;
     }
 
     public final void onProgress(long uploadedBytes, long totalBytes) {
@@ -33,9 +48,10 @@
                         // 33. A total of 0 throws ArithmeticException, which the catch below logs
                         // instead of reporting.
                         progress = (int) (100 * uploadedBytes / totalBytes);
-                        listener.onProgress(progress);
+                        reportPercent(progress);
                     } else {
-                        // Total size unknown: report the byte count instead of a percentage
+                        // Total size unknown: report the byte count instead of a percentage.
+                        // minStep does not apply here.
                         listener.onProgress((int) uploadedBytes);
                         // Set only so the verbose log line has a value; it is not sent to the
                         // listener.
@@ -57,7 +73,7 @@
                     int progress;
                     if (totalBytes != -1L) {
                         progress = (int) (100 * uploadedBytes / totalBytes);
-                        listener.onProgress(progress);
+                        reportPercent(progress);
                     } else {
                         listener.onProgress((int) uploadedBytes);
                         progress = 0;
@@ -73,4 +89,24 @@
                 return;
         }
     }
+
+    /**
+     * Passes the percentage to the listener unless minStep holds it back. The first value, a
+     * finished upload and a drop (the body is being written again) do not have to reach the step.
+     */
+    private void reportPercent(int progress) {
+        if (minStep > 0 && lastPercent != -1) {
+            if (progress == lastPercent) {
+                return;
+            }
+            boolean restarted = progress < lastPercent;
+            boolean finished = progress >= 100;
+            if (!restarted && !finished && progress - lastPercent < minStep) {
+                return;
+            }
+        }
+        listener.onProgress(progress);
+        // Not reached if the listener throws, so the next call tries again
+        lastPercent = progress;
+    }
 }
